When a system plan is exported from the plan list, the list gets back exactly the data it sent. It has no way to tell whether the user finished the export or cancelled, or where the file was written. It therefore cannot confirm the export or show the file's location. The tasklet should report the exported file's path back to the source, and report nothing when the user cancels.

Today the tasklet reads the redirect data as a map, with "planName" and, optionally, "source". It builds the target path from the bean's directory and plan name, and runs cpsysplan through `SystemPlanUtils.callFileAsOutputCommand`. If that succeeds it changes the file's owner and calls `back(response)`. The cancel path calls the same `back(response)`. `back` either redirects to the source with the very same `m_data` map or disposes. Nothing in the returned data separates a finished export from a cancel. The computed `file` path, which the user may want to see because it may sit on removable media, is thrown away.

I want the source to receive an "exportedFile" entry holding that path after a successful export, and no such entry after a cancel. The simplest place is `back`. I give it a second parameter carrying the exported path, or null. The OK branch passes `file`, and the cancel branch passes null. The alternative is to write into `m_data` directly inside the OK branch. I avoid that because `getRedirectData()` hands over a map the source owns, and it may be unmodifiable. Putting into it could throw. So `back` copies `m_data` into a new `HashMap<String, Object>` and adds the entry to the copy. That needs a `java.util.HashMap` import. The source still finds every key it put in, including "planName" and "source". One difference a caller could notice is that it now gets a copy rather than its own map instance. That is probably harmless, since the source reads from whatever map the redirect delivers.

On the cancel path, the copy has any stale "exportedFile" removed. This way a source that reuses one map across several exports never mistakes an earlier result for the current one. The dispose path, with no data or no source, is unchanged. Nothing is redirected there, so there is nobody to report to. When `callFileAsOutputCommand` returns false, `back` is not called at all, exactly as today, so the user stays on the panel. `response.noAction()` still follows as before.

Take an example. The redirect data is {planName=myplan.sysplan, source=the list tasklet's class name}, and the directory is /media/usb. On OK, with a successful command, `file` is "/media/usb/myplan.sysplan". Today the list gets back {planName=myplan.sysplan, source=…}. Afterwards it gets {planName=myplan.sysplan, source=…, exportedFile=/media/usb/myplan.sysplan}. If the user presses Cancel with the same data, both before and after the list receives {planName=myplan.sysplan, source=…} with no "exportedFile".

A test should pin three cases. A successful export redirects with "exportedFile" equal to the directory-plus-name path. A cancel redirects without that key, even when the incoming data already had one. An unmodifiable incoming map does not cause an exception. It should also check that redirect data lacking "source" still leads to dispose.

@@ -9,6 +9,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,25 +35,36 @@
 			m_bean = new ExportSystemPlanBean(m_data == null ? null : (String) m_data.get("planName"));
 			response.replace(AUIML, "ExportPlanPanel", m_bean);
 		} else if (request.isCanceled() || event == null || event.getElementName().equals("CancelButton")) {
-			back(response);
+			back(response, null);
 		} else if (event.getElementName().equals("OkButton")) {
 			String file = new File(m_bean.getDirectory(), m_bean.getPlanName()).getPath();
 			String[] command = { "cpsysplan", "-o", "export", "-f", m_bean.getPlanName(), "-d", m_bean.getDirectory() };
 			if (SystemPlanUtils.callFileAsOutputCommand(command, this, request, response, file)) {
 				// the file is the user's, also on a removable medium
 				SystemPlanUtils.changeOwnerOfFile(m_bean.getDirectory(), file, this, request, response);
-				back(response);
+				back(response, file);
 			}
 		}
 		response.noAction();
 	}
 
 	/**
-	 * Goes back to the tasklet this one came from, or closes when it came from none.
+	 * Goes back to the tasklet this one came from, or closes when it came from none. The source
+	 * gets a copy of its redirect data back, with "exportedFile" set to the path of the exported
+	 * file, or without that key when nothing was exported.
+	 *
+	 * @param response the response to redirect or dispose
+	 * @param exportedFile the path of the file just exported, or null when the user canceled
 	 */
-	private void back(PanelTaskletResponse response) {
+	private void back(PanelTaskletResponse response, String exportedFile) {
 		if (m_data != null && m_data.get("source") != null) {
-			response.redirect((String) m_data.get("source"), m_data);
+			Map<String, Object> data = new HashMap<String, Object>(m_data);
+			if (exportedFile != null) {
+				data.put("exportedFile", exportedFile);
+			} else {
+				data.remove("exportedFile");
+			}
+			response.redirect((String) m_data.get("source"), data);
 		} else {
 			response.dispose();
 		}
